The delete button in the permanent-delete sheet works as soon as the sheet appears, so a stray second tap can erase songs for good. Further taps while the sheet closes can also confirm again, or confirm after the user has pressed cancel. The delete button should look inactive and ignore taps briefly: half a second for one named item, longer for bigger counted sets, and never more than two seconds. Cancel must work from the start. One confirmation must reach the caller at most once, and none may follow a press of cancel.

The listener on secondButton is the confirm path. It sets confirmed, calls callback?.onConfirm() and then calls dismiss(). Nothing in it looks at when the tap arrives or whether an earlier tap has already been handled, so every click delivered to the button becomes a confirmation. For an action that deletes permanently, that is too eager.

The first weakness is timing. The listener is attached in onViewCreated with no waiting period, so the button is live as soon as the sheet can receive touches. The sheet probably opens in answer to a tap, and a quick second tap meant for the previous screen can land where secondButton has just appeared. The user then confirms a deletion without having read which item or how many items it covers.

The second weakness is repetition. dismiss() asks for the sheet to close, but the window may still take touches for a moment afterwards. A double tap on secondButton can therefore call onConfirm twice, because the listener assigns confirmed without reading it first. The same moment exists after firstButton: its listener only calls dismiss(), so a following tap on secondButton can still confirm a deletion that the user has just refused.

I want the button held for a short time after the sheet appears, and I want the length to reflect what is at stake. The base is 500 ms, each item after the first adds 50 ms, and the total stops at 2000 ms. A label means one named item, and the count documentation will say that the count only matters without a label, so a label always gives the base time. The calculation depends only on label and count, which makes it a natural small function in the companion object, internal so that a test can call it without building the sheet.

Take a sheet without a label and with a count of 4, where the user's stray tap lands 200 ms after the button appears. With the present listener, confirmed becomes true, onConfirm runs and the sheet closes. With the hold, confirmHoldMillis returns 500 + 3 * 50, which is 650, so the button is still disabled at 200 ms and nothing happens. A tap at 900 ms confirms as usual. A count of 40 would come to 2450 and is limited to 2000.

Now take two taps in quick succession on an enabled secondButton. Today the callback can receive onConfirm twice. With the new confirmOnce, the first tap sets confirmed, disables the button, reports and dismisses. If a second click still gets through, it finds confirmed already true and returns. I keep the order of setting the flag, then reporting, then dismissing, because onDestroyView relies on confirmed to decide whether to report a cancel.

One alternative is to leave the button enabled and compare timestamps inside the listener. That would block early taps, but the button would look ready while ignoring the user, which reads as a fault. Disabling it and lowering its alpha to 0.4 makes the wait visible, and accessibility services can report the disabled state too. A second confirmation step would be stronger, but it needs new wording and costs an extra tap on every deletion, which seems too much for a single song.

I also considered fading the button in over the whole hold and enabling it when the animation ends. The user can switch animations off in the system settings, and the hold would then collapse to almost nothing. So the delay comes from postDelayed, and the animation only restores the alpha once the button is already enabled. On current Android versions a delay posted to a view that is not yet attached starts counting at attachment, which suits a call made from onViewCreated.

The pending Runnable needs care, because it could enable the button again after the user has cancelled. For that reason disarmConfirm both removes the Runnable and disables the button, and the firstButton listener calls it before dismiss(). onDestroyView calls it as well, before binding is cleared, so no delayed work outlives the view. The Runnable also reads binding with a safe call, so it does nothing once the binding is gone.

The remaining edge cases are small. A count of zero or less must not shorten the hold, so the number of extra items is clamped at zero and the result stays at 500. The subtraction is done in Long, so a very large count cannot overflow before the cap applies. If the view is created again, onViewCreated starts a fresh hold, which is sensible because the buttons may have moved under the user's finger.

For callers, the argument keys keep their names and declarations. DeleteSongCompat constructs the dialog with no arguments, and that still works. Other code reads ARG_TEXT and ARG_SUBTEXT, and neither is affected. What a caller can notice is that onConfirm cannot arrive before the hold ends, arrives at most once for each dialog instance, and no longer follows a press of firstButton. onCancel is still reported from onDestroyView whenever confirmed is false.

Tests should pin down confirmHoldMillis first: 500 for any label even with a large count, 500 for counts of 1 and 0, 650 for 4, and 2000 for 31 and above. For the sheet itself, a test should advance the main looper and check that secondButton is disabled before the hold ends and enabled afterwards, that two clicks give one onConfirm, and that a press of firstButton during the hold leaves secondButton disabled for good. Early taps should be sent as touch events or checked through isEnabled, because performClick runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet confirmation for permanently deleting either one named item or a counted
  * set, and reports the result to a DeleteConfirmCallback. onViewCreated chooses its wording by
  * whether a label argument exists, styles the main text in bold with the theme color and wires the
- * two buttons. onDestroyView reports a cancel unless confirm ran first, then drops the binding and
- * the callback.
+ * two buttons. The confirm button stays disabled for a short hold that grows with the number of
+ * items, and it confirms at most once. onDestroyView reports a cancel unless confirm ran first,
+ * then drops the binding and the callback.
  */
 package app.deletesong
 
@@ -26,6 +27,20 @@
     companion object {
         val ARG_TEXT: String = StringDecoder.decode("", "")
         val ARG_SUBTEXT: String = StringDecoder.decode("", "")
+
+        private const val HOLD_BASE_MS = 500L
+        private const val HOLD_PER_ITEM_MS = 50L
+        private const val HOLD_MAX_MS = 2000L
+        private const val HELD_ALPHA = 0.4f
+
+        /**
+         * Time the confirm button ignores taps; a label means one item, whatever the count says.
+         */
+        internal fun confirmHoldMillis(label: String?, count: Int): Long {
+            if (label != null) return HOLD_BASE_MS
+            val extraItems = (count - 1L).coerceAtLeast(0L)
+            return (HOLD_BASE_MS + extraItems * HOLD_PER_ITEM_MS).coerceAtMost(HOLD_MAX_MS)
+        }
     }
 
     var binding: DialogDeleteSongPermanentBinding? = null
@@ -34,10 +49,21 @@
      */
     val label by lazy { arguments?.getString(ARG_TEXT, null) }
     /**
-     * Defaults to 1 when the bundle or the key is missing.
+     * Defaults to 1 when the bundle or the key is missing. Without a label it also sets how long
+     * the confirm button is held.
      */
     val count by lazy { arguments?.getInt(ARG_SUBTEXT, 1) ?: 1 }
     var confirmed = false
+
+    /**
+     * Ends the hold. The delay is posted, not animated, so it also holds with animations off.
+     */
+    private val armConfirm = Runnable {
+        binding?.secondButton?.run {
+            isEnabled = true
+            animate().alpha(1f)
+        }
+    }
 
     var callback: DeleteConfirmCallback? = null
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -48,9 +74,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        disarmConfirm()
         if (!confirmed) callback?.onCancel()
         binding = null
         callback = null
+    }
+
+    private fun holdConfirm() {
+        disarmConfirm()
+        binding?.secondButton?.run {
+            alpha = HELD_ALPHA
+            postDelayed(armConfirm, confirmHoldMillis(label, count))
+        }
+    }
+
+    /**
+     * Disables the confirm button and drops a pending hold, which would enable it again.
+     */
+    private fun disarmConfirm() {
+        binding?.secondButton?.run {
+            removeCallbacks(armConfirm)
+            isEnabled = false
+        }
+    }
+
+    private fun confirmOnce() {
+        if (confirmed) return
+        confirmed = true
+        disarmConfirm()
+        callback?.onConfirm()
+        dismiss()
     }
 
     override fun onViewCreated(
@@ -95,13 +148,13 @@
         binding!!.secondText.text = SharedHelpers.formatBoldTags(firstText, boldStyle)
         binding!!.firstText.text = secondText
 
-        // firstButton only dismisses, so onDestroyView reports it as a cancel; secondButton is the
-        // confirm path.
-        binding!!.firstButton.setOnClickListener { dismiss() }
-        binding!!.secondButton.setOnClickListener {
-            confirmed = true
-            callback?.onConfirm()
+        // firstButton blocks a late confirm and dismisses, so onDestroyView reports it as a cancel;
+        // secondButton is the confirm path and only works once its hold is over.
+        binding!!.firstButton.setOnClickListener {
+            disarmConfirm()
             dismiss()
         }
+        binding!!.secondButton.setOnClickListener { confirmOnce() }
+        holdConfirm()
     }
 }
